When a video in the YouTube player screen finishes, nothing happens. The viewer has to pick the next clip from the horizontal list by hand, even though the screen already holds the whole feed in order. Playback should continue with the following video in the list, with the titles and date updated, and stop after the last one. If autoplay is switched off for the feed, nothing should chain on its own.

The player's state listener already has an onVideoEnded callback, but it is empty. Once a clip finishes, the screen just sits there. Switching videos today happens only in the list click handler. It sets pos, replaces videoId, updates tv_videoTitle, tv_date and tv_title, and calls player.loadVideo. An automatic advance should have exactly the same visible effect, so the new behaviour copies those steps for the entry after the current one.

The first obstacle is knowing which entry is current. It is tempting to use pos, since the click handler keeps it up to date. But onCreate sets pos to 0 after the list is built, whatever video the screen was opened with, and the header code reads videoList.get(pos) for its title. So before any click, pos does not point at the playing video. I do not want to change how pos is first set, because that would change the initial toolbar title. Instead, the advance looks up the current entry by comparing each item's id with videoId. List items are only ever added with a non-null id, so the comparison is safe on that side. I compare against videoId.trim() because the list ids are trimmed when parsed, while the intent value is not. The player is only created when videoId is non-blank, so videoId is not null once onVideoEnded can fire.

I keep the logic in a private helper next to the other listener code, rather than inline in the anonymous listener. That keeps onInitializationSuccess readable. The callback then only delegates. The player field is assigned before the state listener is attached, so it is usable inside the helper.

Autoplay needs care. When videoenableAutoPlay is "0", onVideoStarted pauses every video as soon as it starts. Chaining a new load would still swap the video and titles under a user who asked for no automatic playback. In that case the helper returns early. I read the extra through getIntent().getStringExtra, which tolerates missing extras. There are two other edge cases. If the ended video is not in the list at all, the index stays -1 and nothing happens. If it is the last entry, next equals videoList.size() and nothing happens; there is no wrap-around.

For example, take a feed with ids a, b and c, opened on "b". Today, when b ends the screen stays on b and pos is still 0. With the change, b ending finds index 1, loads c, sets pos to 2, and shows c's name and date. When c then ends, index 2 gives next 3, which is not below 3, so playback stops there. With videoenableAutoPlay set to "0", b ending changes nothing, as before. A test should drive onVideoEnded with a three-item list and check videoId, pos and tv_title after each end. It should also check that the last item and the autoplay-off case leave the state untouched.

@@ -413,6 +413,36 @@
         });
     }
 
+    /**
+     * Moves on to the list entry after the video that just ended, unless autoplay is switched off
+     * or the ended video is the last one. The titles are updated the same way a list click does.
+     */
+    private void playNextVideo() {
+        String autoPlay = getIntent().getStringExtra("videoenableAutoPlay");
+        if (autoPlay != null && autoPlay.equalsIgnoreCase("0")) {
+            return;
+        }
+        // pos starts at 0 whatever video was opened, so the current entry is found by its id.
+        int current = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getVidoeId().equals(videoId.trim())) {
+                current = i;
+                break;
+            }
+        }
+        int next = current + 1;
+        if (current < 0 || next >= videoList.size()) {
+            return;
+        }
+        pos = next;
+        VideoItem videoItem = videoList.get(next);
+        videoId = videoItem.getVidoeId();
+        tv_videoTitle.setText(videoItem.getVideoName());
+        tv_date.setText(videoItem.getPublishedAt());
+        player.loadVideo(videoId);
+        tv_title.setText(videoItem.getVideoName());
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer youtubeplayer, boolean wasRestored) {
@@ -453,7 +483,7 @@
 
             @Override
             public void onVideoEnded() {
-
+                playNextVideo();
             }
 
             @Override
